The share panel's tracking is uneven. QQ and Qzone report whether a share succeeded, failed or was cancelled, but WeChat and Moments report only the pick, and copy link reports nothing at all, so channels cannot be compared. Each WeChat and Moments share should report its outcome under "weixin" and "weixin_zone", using the same codes as QQ. Copy link should report its pick, and its success, as "url". Every outcome must carry the link that was actually shared, even if the panel has since been given another page. Picks that share or copy nothing still report no outcome.

The panel sends two kinds of tracking: an action when an option is picked, and a result when the channel answers. The results are where the channels differ. shareQq and shareQzone each pass an anonymous ShareListener that calls reportShareStatus, while shareWechat and shareWechatMoments pass ShareListener.EMPTY. Whatever comes back from those two is dropped, and the comment on shareWechat says as much.

Copy link is further behind. Its branch sets shareType to 0x06, goes to the clipboard, shows a message and ends. Neither reportShareAction nor reportShareStatus is called there, so someone who copies the link leaves no trace in the numbers. A copy either happens or it does not, immediately, so its outcome is the easiest one of all to report.

There is a second weakness in the reporting that does exist. The QQ and Qzone callbacks read shareData.targetUrl when the callback fires, not when the share starts. shareData is a field that setShareItem replaces, and the user is off in another app in between. If the panel is given a different page during that time, the result is filed under the wrong link. If the field has been set to null, the callback throws a NullPointerException instead of reporting anything.

So before I extend result reporting to two more channels, I want the link settled at launch. That points to one factory method, createResultListener, taking the url and the channel name. Its parameters are final, so the listener reports exactly what it was given. I can make it static because everything it calls is static: reportShareStatus and AppContext.getString. That also means a pending share no longer holds on to the view through its listener.

The obvious alternative is to paste the QQ listener into both WeChat methods and change the name string. That would give four copies of the same three callbacks, each with its own chance of drifting on a code or status text, and each with the late read of shareData. For WeChat the late read would be wrong even without a new page, because the link really shared may come from shareInfo and not from shareData.

I do not want to write a named class that implements ShareListener. The present code only ever creates it as an anonymous class, which works whether the type is an interface or an abstract class. Returning an anonymous instance from a method keeps that property and matches the surrounding style.

The four share methods also repeat the same check on title, image and link, followed by the same ShareParams constructor call. That check now decides whether an outcome can ever arrive, so it should be the same rule everywhere. I put it in buildLaunchParams, which returns null when one of the three is empty. I stop short of a single generic launch method: QqShare, QzoneShare, WechatSessionShare and WechatTimelineShare are only used here through their own share calls, and I have no proof that they share a supertype, so each method keeps its own launch line.

Take a WeChat pick where shareData.targetUrl is "page1" and the matching shareInfo has targetUrl "page2", with all other fields filled in. Today WechatSessionShare gets "page2" and the EMPTY listener, and a cancel reports nothing. With the new lines resolved.targetUrl is "page2", so a cancel calls reportShareStatus with "page2", "weixin", "-1" and the R.string.a4h text. A success sends "0" and a single space, just as QQ does.

Now take a QQ pick with targetUrl "page1", where setShareItem supplies "page3" before QQ answers. Today onComplete reports "page3" as the shared link. With the captured value it reports "page1", under the same "qq" name and the same "0" code. When the page does not change in between, QQ and Qzone send exactly what they send now, including "status_" plus the number for an error.

For copy link I use "url" as the reported type and channel, because that is a short, stable word for what the option hands over and cannot be confused with an app channel. Whoever reads the tracking data will meet a value that has probably not appeared there before, so that is worth telling them. The names "weixin" and "weixin_zone" are the ones I understand the WeChat and Moments picks already report, which lets picks and outcomes be joined by name.

Order matters inside the copy branch. I report the pick right after shareType is set, before the clipboard check, so an attempt that fails still counts as a pick. The outcome goes out only once setPrimaryClip has run, at which point shareData and its link are known to be non-empty. The pick itself can happen with shareData null, since the branch checks for that afterwards, so I pass an empty string in that case instead of dereferencing it.

A share that never launches stays as it is: a missing title, image or link returns early and reports no outcome. Copy link follows the same rule when there is no link or no clipboard. Inventing a failure code for those cases would put a new meaning into the result data, and anyone who wants to count them can compare picks with outcomes.

One thing to check is how faithfully WechatSessionShare and WechatTimelineShare call their listener. They accept one in the same position as the QQ classes, so they probably forward cancel, success and error, but what the WeChat app itself returns on a cancelled share is outside this code. Callers are not touched: UrlShareDialog builds the view, registers itself as the close listener, calls hideGrid and reads getShareType, and none of those signatures change.

Tests should pin the listener first: for a given url and channel, cancel, success and an error of 5 must give "-1" with the cancel text, "0" with a space, and "-1" with "status_5". A second test should replace the panel's data, once with another page and once with null, between launch and callback, and expect the launched link. A third should cover copy link with a link, which gives one pick and one "0" result, and without one, which gives only the pick. A last one should give WeChat an overriding targetUrl and expect that link in the result.

@@ -3,8 +3,9 @@
  * reports it through ShareTracker. setShareItem stores the ShareParams, builds the channel options
  * from imageUrls, sets the column count and slides the view in; ShowAnimationListener then reveals
  * the grid and staggers its items in. Picking an option calls the listener's onShareSelected,
- * records shareType, runs the channel share and reports the action; the WeChat and Moments options
- * can take their fields from a matching extraItems entry. hideGrid staggers the items out in
+ * records shareType, runs the channel share and reports the action; the result is reported once the
+ * channel answers, or right after the copy for copy link. The WeChat and Moments options can take
+ * their fields from a matching extraItems entry. hideGrid staggers the items out in
  * reverse, slides the whole view out, and HideAnimationListener then calls onClose.
  */
 package com.quavatro.cyvozo.webkit.share;
@@ -95,6 +96,32 @@
         ShareTracker.trackShareResult(realUrl, 0, channelName, type, status, "");
     }
 
+    /**
+     * Listener that reports the outcome of one launched share. The link is fixed when the share
+     * starts, so a later setShareItem cannot change what is reported, and the listener keeps no
+     * reference to the view.
+     */
+    public static ShareListener createResultListener(final String url, final String channelName) {
+        return new ShareListener() {
+            @Override
+            public void onCancel() {
+                // Cancel and error are both reported with "-1", and success with "0"; an error
+                // carries its code as "status_" plus the number.
+                reportShareStatus(url, channelName, "-1", AppContext.getString(R.string.a4h));
+            }
+
+            @Override
+            public void onComplete(Object obj) {
+                reportShareStatus(url, channelName, "0", " ");
+            }
+
+            @Override
+            public void onError(int errorStatus) {
+                reportShareStatus(url, channelName, "-1", "status_" + errorStatus);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fr;
@@ -281,6 +308,9 @@
                         closeListener.onShareSelected();
                     }
                     shareType = 0x06;
+                    // The pick is reported even when nothing can be copied; the result below only
+                    // follows a successful copy.
+                    reportShareAction("url", shareData != null ? shareData.targetUrl : "");
 
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // When there is no link or no clipboard, one message is shown and nothing is
@@ -291,6 +321,7 @@
                     }
                     ClipData clipData = ClipData.newPlainText("text", shareData.targetUrl);
                     clipboardManager.setPrimaryClip(clipData);
+                    reportShareStatus(shareData.targetUrl, "url", "0", " ");
                     ToastUtils.show(AppContext.getString(R.string.a4l));
                 }
 
@@ -320,101 +351,60 @@
         return params;
     }
 
+    /**
+     * Builds the params handed to a channel, or returns null when the title, image or link is
+     * missing. In that case nothing is shared and no result is reported, though the pick itself is
+     * still reported as an action.
+     */
+    public final ShareParams buildLaunchParams(ShareParams source) {
+        if (TextUtils.isEmpty(source.title) || TextUtils.isEmpty(source.imageUrl) || TextUtils.isEmpty(source.targetUrl)) {
+            return null;
+        }
+        return new ShareParams(source.title, source.imageUrl, "", source.targetUrl, source.summary);
+    }
+
     public void shareQq() {
-        String title = shareData.title;
-        String imageUrl = shareData.imageUrl;
-        String jumpUrl = shareData.targetUrl;
-        // If the title, image or link is missing, nothing is shared and no result is reported,
-        // though the pick itself is still reported as an action.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl)) {
-            return;
-        }
-
-        ShareParams params = new ShareParams(title, imageUrl, "", jumpUrl, shareData.summary);
-        new QqShare().share((Activity) context, params, new ShareListener() {
-            @Override
-            public void onCancel() {
-                // Cancel and error are both reported with "-1", and success with "0"; an error
-                // carries its code as "status_" plus the number.
-                reportShareStatus(shareData.targetUrl, "qq", "-1", AppContext.getString(R.string.a4h));
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-                reportShareStatus(shareData.targetUrl, "qq", "0", " ");
-            }
-
-            @Override
-            public void onError(int errorStatus) {
-                reportShareStatus(shareData.targetUrl, "qq", "-1", "status_" + errorStatus);
-            }
-        });
+        ShareParams params = buildLaunchParams(shareData);
+        if (params == null) {
+            return;
+        }
+        new QqShare().share((Activity) context, params, createResultListener(shareData.targetUrl, "qq"));
     }
 
     /**
      * Same flow as shareQq, using the Qzone channel and reporting "qq_zone".
      */
     public void shareQzone() {
-        String title = shareData.title;
-        String imageUrl = shareData.imageUrl;
-        String jumpUrl = shareData.targetUrl;
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl)) {
-            return;
-        }
-
-        ShareParams params = new ShareParams(title, imageUrl, "", jumpUrl, shareData.summary);
-        new QzoneShare().share((Activity) context, params, new ShareListener() {
-
-            @Override
-            public void onCancel() {
-                reportShareStatus(shareData.targetUrl, "qq_zone", "-1", AppContext.getString(R.string.a4h));
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-                reportShareStatus(shareData.targetUrl, "qq_zone", "0", " ");
-            }
-
-            @Override
-            public void onError(int errorStatus) {
-                reportShareStatus(shareData.targetUrl, "qq_zone", "-1", "status_" + errorStatus);
-            }
-        });
-    }
-
-    /**
-     * Uses the merged params from resolveShareData and an empty listener, so no result is reported
-     * for WeChat, only the action.
+        ShareParams params = buildLaunchParams(shareData);
+        if (params == null) {
+            return;
+        }
+        new QzoneShare().share((Activity) context, params, createResultListener(shareData.targetUrl, "qq_zone"));
+    }
+
+    /**
+     * Uses the merged params from resolveShareData and reports the result as "weixin", with the
+     * merged link, which can come from shareInfo.
      */
     public void shareWechat(ShareInfo shareInfo) {
-        ShareParams params = resolveShareData(shareInfo);
-
-        String title = params.title;
-        String imageUrl = params.imageUrl;
-        String jumpUrl = params.targetUrl;
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl)) {
-            return;
-        }
-
-        ShareParams sParams = new ShareParams(title, imageUrl, "", jumpUrl, params.summary);
-        new WechatSessionShare().share((Activity) context, sParams, ShareListener.EMPTY);
-    }
-
-    /**
-     * Same as shareWechat but posts to the timeline channel.
+        ShareParams resolved = resolveShareData(shareInfo);
+        ShareParams params = buildLaunchParams(resolved);
+        if (params == null) {
+            return;
+        }
+        new WechatSessionShare().share((Activity) context, params, createResultListener(resolved.targetUrl, "weixin"));
+    }
+
+    /**
+     * Same as shareWechat but posts to the timeline channel and reports "weixin_zone".
      */
     public void shareWechatMoments(ShareInfo shareInfo) {
-        ShareParams params = resolveShareData(shareInfo);
-
-        String title = params.title;
-        String imageUrl = params.imageUrl;
-        String jumpUrl = params.targetUrl;
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl)) {
-            return;
-        }
-
-        ShareParams mParams = new ShareParams(title, imageUrl, "", jumpUrl, params.summary);
-        new WechatTimelineShare().share((Activity) context, mParams, ShareListener.EMPTY);
+        ShareParams resolved = resolveShareData(shareInfo);
+        ShareParams params = buildLaunchParams(resolved);
+        if (params == null) {
+            return;
+        }
+        new WechatTimelineShare().share((Activity) context, params, createResultListener(resolved.targetUrl, "weixin_zone"));
     }
 
     /**
